The home screen tests pin down each special mode: hide mode, the maintenance notice, a blocked user, and a server that fails everywhere. None of them checks the ordinary side of the same switch. A home that hid its wallet entry with hide mode off, showed a stray notice, or logged out an active user would still pass. The same gap applies to a holiday row that opens a game, or to repeated service permission requests from a healthy server. I want each special case paired with its normal counterpart, so that both sides of every switch are held.

The suite already covers the unusual branches of the home screen well. The hide mode test sets `Const.hideapp` to "1", builds home, and asserts that seven entries are `View.GONE`: the slider, bid history, wallet, share, the main block, WhatsApp and the wallet card. It then checks that a market row and the Gali entry start nothing. The service notice test sets `service_status` to "1" and checks the maintenance text and the close button. The blocked user test changes the user's status on the server and waits for the application dialog. The failing server test makes every endpoint fail and counts one `get_service_permission` call. Each of these asserts what happens when a flag is switched on. None asserts what happens when it is off.

That gap matters because each of these behaviours is probably a single condition in `Home`. Inverting that condition, or dropping the else branch, breaks the normal path while the special-path test keeps passing. Take hide mode. With `Const.hideapp` at "0", nothing checks that the entries are visible, and nothing checks that the Gali entry opens `Gali_MainActivity` through a row in the same home. `entriesOpenTheirScreens` clicks the Gali entry, but it never looks at visibility. `marketGridShowsResultsAndStatusAndOpensRunningMarket` opens a running row but never pairs that with the hide mode contrast. Suppose a bug made home hide the wallet entry whenever `hideapp` was anything but an exact "0". The suite would say nothing.

So the change adds ordinary counterparts rather than rewriting the special tests. Both halves of each switch should use the same inputs. For hide mode, I lift the array of entry ids out of the loop in the hide test into a static final field of the class. The hide test then asserts `View.GONE` over that field, and a new normal-mode test asserts `View.VISIBLE` over the very same ids. One list means the two tests cannot drift apart. If someone later adds an entry to hide mode, they add it in one place and both sides check it. I considered simply copying the array into the new test. That is the shortcut the current loop suggests, but copies diverge quietly, and the whole point here is a matched pair.

The normal-mode test builds home through `home()`, relying on `showApp` having put `Const.hideapp` back to "0" after any earlier test. The `@After` comment currently only mentions the hide mode test setting "1", so I extend it to say the normal-mode test depends on the reset. After the visibility loop, the test clicks row 0, the running MORNING market in the existing grid test, and expects `GameType`. It then clicks `tvPlayGaliId` and expects `Gali_MainActivity`. Both intents are read one at a time right after their click, as the file's header comment describes. Under the present code, `Const.hideapp = "0"` gives no assertion at all about visibility. Under the new test, each of the seven ids must report `View.VISIBLE`, and `row(home, 0).performClick()` must queue exactly one GameType intent.

In the market grid test there is a smaller gap of the same kind. The closed row (row 1) is clicked and must start nothing, and the running row opens GameType. The holiday row (row 3) is read for its "Holiday" text but never clicked. A holiday is another non-running status, and the adapter probably gates its click on the same running check, so a holiday row must also start nothing. The click has to happen before the running row's click. Otherwise the null check on `getNextStartedActivity` would consume or be confused by the GameType intent. I place it beside the closed row and fix the comment above, which today speaks only of the closed row.

For the maintenance notice, the counterpart sets `service_status` to "0" explicitly rather than trusting a default. I don't know the server helper's default, and an explicit value makes the test read as the mirror of the "1" case. After `home()`, I move the clock on two seconds and wait until `server.calls("get_service_permission")` reaches 1. That way the permission reply has certainly arrived before I look for a notice. Checking too early would pass trivially even if home later showed the notice. The assertion is that the latest dialog is either absent or lacks `R.id.description`, which is the view the maintenance notice carries. Home must also not be finishing. I avoid asserting that no dialog exists at all, because home may show other dialogs that have nothing to do with service status.

For the blocked user, the counterpart leaves the user as `signIn()` made them, which the video test describes as an active user. I don't set a status value, because I would be guessing which value means active. After four seconds of polling, the same span the blocked test uses to prove no stacking, `IX_Application.newdialog` must be null or not showing. The stored `user_detail` in the preferences must still be present, and no activity must have been started, in particular no `Login`. This mirrors the blocked test's closing checks, which assert the opposite: a null `user_detail` and a started Login.

The failing server test asserts one service permission request even when it fails. That leaves open whether a healthy server gets asked repeatedly as home polls. A successful reply might plausibly trigger a re-request on each poll, which a failing one never would. The counterpart builds home normally, advances four seconds, and asserts that `get_service_permission` was called exactly once and that `get_today_market_list` was called at least once. The second check shows the polling actually reached the server during that span. Without it, a count of one could come from a home that simply never polled. I keep "at least once" for the market list because the poll interval is not something the file states. Only the two-second step used for the balance poll hints at it.

There are a few edge cases. The normal-mode test and the hide test share a static field of resource ids. Those are compile-time constants from the generated R class, so a static initialiser is safe under Robolectric. The service-open test waits on the call count. If home never requested permission, the wait would fail, and that is correct, since the failing-server test already establishes that the request is always sent once. The active-user test does not touch the server's user row, so it cannot accidentally block the user. It reads `getNextStartedActivity` once at the end. The balance poll in the grid test starts nothing, so a null here is meaningful.

I also update the header comment of the class. It lists what the file exercises and should now say that each special mode is paired with a test of its ordinary side. Otherwise a reader would not know why the normal-mode, open-service, active-user and healthy-server tests sit beside their counterparts. The sentence about static flags being reset after each test stays, since `showApp` still resets `hideapp`.

Nothing here changes an existing assertion or loosens one. The hide test asserts the same GONE state over the same seven ids, now read from the shared field. The grid test gains one more null check, and every earlier check remains. The new tests only call what the file already calls in the same way: `home()`, `row`, `server.set`, `server.calls`, `advance`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `IX_Application.newdialog` and `new Utils(home).prefs.getString`. No import changes are needed.

A worked example makes the contrast concrete. Today, with `Const.hideapp` equal to "0", the value `home.findViewById(R.id.llMyWalletId).getVisibility()` is never examined. With the change it must equal `View.VISIBLE`, while under "1" the hide test still demands `View.GONE`. Likewise, today `server.set("service_status", "0")` is never exercised. With the change it yields one permission call, no dialog holding `R.id.description`, and `home.isFinishing()` false. Under "1", the existing test still sees "The service is closed for maintenance." and a finishing home.

What the new tests pin down, taken together, is that each switch really decides. Hide mode on removes entries and blocks opening, and off shows them and opens rows. Service status 1 shows the notice, and 0 does not. A blocked status logs out, while an untouched user stays signed in. A failing or a healthy server both get one permission request. Any regression that flattens one of these switches to a constant now fails one half of a pair.

@@ -4,7 +4,10 @@
  * screens, a user blocked while home is open, and the crash handler. Most tests build a signed-in
  * home through home(), which waits for the market adapter, and then read rows built fresh from
  * that adapter. Static flags in Const are set directly and reset after each test. Intents are read
- * one at a time from the queue of started activities.
+ * one at a time from the queue of started activities. Each special mode is paired with a test of
+ * its ordinary side: entries shown and rows opening without hide mode, no notice while the service
+ * is open, no block dialog for an active user, and a single permission request from a healthy
+ * server.
  */
 package com.SybeDor;
 
@@ -58,12 +61,18 @@
 
     /**
      * Const.hideapp is static and outlives a single test, so it is put back to "0" after each one;
-     * the hide mode test sets it to "1".
+     * the hide mode test sets it to "1", and the normal mode test relies on it being "0" again.
      */
     @After
     public void showApp() {
         Const.hideapp = "0";
     }
+
+    /**
+     * The entries that hide mode removes and that an ordinary home shows, the banner slider
+     * included. Both mode tests read this one list so that they always check the same entries.
+     */
+    private static final int[] HIDEABLE = {R.id.sliderId, R.id.llBidHistoryId, R.id.llMyWalletId, R.id.llShareWithFriendId, R.id.llMainId, R.id.cvWhatsappId, R.id.cvWalletId};
 
     private Home home() {
         signIn();
@@ -95,9 +104,11 @@
         assertEquals("390 2X XXX", text(night, R.id.tvText1) + " " + text(night, R.id.tvText2) + " " + text(night, R.id.tvText3));
         assertEquals("Holiday", text(row(home, 3), R.id.tvMarkettime));
 
-        // Clicking the closed row must start nothing, and this is checked before the running row's
-        // click queues its intent.
+        // Clicking the closed row or the holiday row must start nothing, and both are checked
+        // before the running row's click queues its intent.
         day.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        row(home, 3).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         morning.performClick();
         Intent game = shadowOf(home).getNextStartedActivity();
@@ -146,13 +157,29 @@
         Const.hideapp = "1";
         Home home = home();
         // Every one of these entries must be GONE, the banner slider included.
-        for (int id : new int[]{R.id.sliderId, R.id.llBidHistoryId, R.id.llMyWalletId, R.id.llShareWithFriendId, R.id.llMainId, R.id.cvWhatsappId, R.id.cvWalletId}) {
+        for (int id : HIDEABLE) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
         // In hide mode, neither a market row nor the Gali entry may start a screen.
         row(home, 0).performClick();
         home.onClick(home.findViewById(R.id.tvPlayGaliId));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void normalModeShowsEntriesAndRowsOpen() {
+        // showApp has put Const.hideapp back to "0", so this is the ordinary home.
+        Home home = home();
+        // The same entries that hide mode removes must all be VISIBLE here.
+        for (int id : HIDEABLE) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+        // The running market row and the Gali entry each start their screen, read one intent
+        // straight after each click.
+        row(home, 0).performClick();
+        assertEquals(GameType.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.onClick(home.findViewById(R.id.tvPlayGaliId));
+        assertEquals(Gali_MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +204,21 @@
         assertEquals("The service is closed for maintenance.", ((TextView) notice.findViewById(R.id.description)).getText().toString());
         notice.findViewById(R.id.ivCloseId).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void openServiceShowsNoNoticeAndKeepsHome() {
+        // Setting service_status to 0 is the open service, the mirror of the maintenance case.
+        server.set("service_status", "0");
+        Home home = home();
+        // Two seconds on the clock, then a wait for the permission reply, so the check below runs
+        // only after home has had its answer and could have shown a notice.
+        advance(2000);
+        waitFor(() -> server.calls("get_service_permission") == 1);
+        // Other dialogs may exist, but none may carry the maintenance description.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.description) == null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -265,6 +307,18 @@
         marketsAndHistorySurvive(Home.class, "get_slider", "get_today_market_list", My_Game.class, "get_placed_bid_digit_All");
         // The service permission request is sent exactly once, even though it fails.
         assertEquals(1, server.calls("get_service_permission"));
+    }
+
+    @Test
+    public void healthyServerIsAskedForServicePermissionOnce() {
+        Home home = home();
+        // Four seconds of polling with every endpoint answering must not repeat the request.
+        advance(4000);
+        waitFor(() -> true);
+        assertEquals(1, server.calls("get_service_permission"));
+        // The market list was fetched, so home did reach the server during that time.
+        assertTrue(server.calls("get_today_market_list") >= 1);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -287,6 +341,19 @@
     }
 
     @Test
+    public void activeUserSeesNoBlockDialogAndStaysSignedIn() {
+        // The user is left as signIn made them, so the server holds an active user throughout.
+        Home home = home();
+        // The same four seconds of polling that the blocked user test uses.
+        advance(4000);
+        waitFor(() -> true);
+        assertTrue(IX_Application.newdialog == null || !IX_Application.newdialog.isShowing());
+        // The stored user stays, and nothing, Login included, has been started.
+        assertNotNull(new Utils(home).prefs.getString("user_detail", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void uncaughtExceptionIsLoggedThenHandedToThePlatform() {
         Throwable[] handed = new Throwable[1];
         // This recorder is installed before the app starts, so a handler the app installs later
